The session test checks that the token is sent after `UserSession.login` and dropped after `clearLogin`. It never checks that nothing is sent before the session holds a login. It also assumes no earlier test left a session behind, and if an assertion fails midway it leaves the session logged in and the shared stub server holding a changed password.

No test checks that a successful password change actually holds on the server, or that resetting the stub server brings back the original password, even though the other tests depend on that.

The tests should cover both gaps and always clean up after themselves.

The session test starts by resetting the shared stub server and creating the service. It logs in at the server, stores the result with `UserSession.login`, changes the password from "123456" to "654321" and expects "0". It then calls `clearLogin`, asserts that it returned true and that `isLoggedIn` is false, and expects "401" for the reverse change. That covers "with a session" and "after clearing". It does not cover "before the session was ever filled". A request sent after the server login but before `UserSession.login` should carry no token. Nothing checks that today, so a client that took the token straight from the login response would still pass.

The method also trusts its starting state. It resets the server, but it never makes sure `UserSession` is empty. If another test in the same runner left a session behind, the pre-login check I want to add would fail for the wrong reason. So the method should call `clearLogin` first, ignore its return value (nothing says what it returns when no one is logged in), and assert `isLoggedIn` is false before going on.

Cleanup is the second weakness. Any failed assertion between `UserSession.login` and `clearLogin` leaves the session filled for whatever runs next. Even a passing run leaves the server with "654321" as the password, because the reverse change is refused with "401". The reset at the top of the method exists because of exactly this. I will wrap everything from `UserSession.login` onward in try/finally. The finally block clears the session and resets the shared server, so the method leaves things as it found them whether it passes or fails. The assertions inside stay the same; they only move one level deeper.

With this shape, the example inputs play out as follows. Today, calling `changePassword("123456", "654321")` right after the server login is never tried. Afterwards it is tried, and the expected code is "401", the same code the existing last assertion expects once the session is cleared. The refused call changes nothing on the server. The next change, made after `UserSession.login`, still goes from "123456" to "654321" and still expects "0".

The second gap is what the change does on the server. The existing test only sees the "0" answer to `changePassword`. It never logs in again to confirm that the server now holds the new password. I will add a separate test for that rather than extend the token test, because that test's name and purpose are about the header, not about persistence. The new test resets the server, clears the session, logs in with "123456", stores the session and changes the password to "654321". It then clears the session and logs in twice more. The old password should not answer "0", and "654321" should. I will not pin the exact failure code for a wrong password. The stub's choice there is its own business, so `assertNotEquals("0", ...)` is the honest check, and that needs a new static import from `org.junit.Assert`.

The same test then calls `StubServer.shared().reset()` and expects "123456" to log in with "0" again. The comment in the session test already rests on reset restoring the original password. That assumption is what keeps the tests independent of run order, so it deserves its own assertion instead of an implied one. This test also gets a finally block that clears the session and resets the server.

The repeated server logins all use the same country code, phone number and flag `2`, with only the password changing. A small private helper that takes the service and a password and returns the response `code` keeps those lines short and easy to compare. I will put it at the end of the class. The first login in each test stays written out, because it needs the full response to pass `login.result` to `UserSession.login`.

The host test and the cache-control test stay as they are. The host test already saves and restores the property in finally. The cache-control value can only be checked in the online case from here.

The tests should pin down these outcomes. Before the session holds a login, `changePassword` gets "401" even though the server login returned "0". After a successful change, the old password no longer gives "0" and the new one does. After a reset, "123456" gives "0" again. Both session tests leave `UserSession` empty and the server reset, whatever the outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,18 +55,55 @@
         // Resetting the shared server keeps the password change below from depending on earlier
         // runs.
         StubServer.shared().reset();
+        // A session left over from another test would send a token before the login below.
+        UserSession.clearLogin();
+        assertFalse(UserSession.isLoggedIn());
         ApiService api = ApiFactory.createService();
         BaseRespose<UserResult.UserData> login = api.login("86", "13800000000", "123456", 2).toBlocking().first();
         assertEquals("0", login.code);
-        UserSession.login(login.result);
-        assertTrue(UserSession.isLoggedInWithFlag());
-        assertEquals("0", api.changePassword("123456", "654321").toBlocking().first().code);
+        // Logging in at the server alone sends no token; the change is refused until the session
+        // holds the login.
+        assertEquals("401", api.changePassword("123456", "654321").toBlocking().first().code);
+        try {
+            UserSession.login(login.result);
+            assertTrue(UserSession.isLoggedInWithFlag());
+            assertEquals("0", api.changePassword("123456", "654321").toBlocking().first().code);
 
-        // clearLogin returns true after clearing the session, and the server then answers the next
-        // change with "401".
-        assertTrue(UserSession.clearLogin());
-        assertFalse(UserSession.isLoggedIn());
-        assertEquals("401", api.changePassword("654321", "123456").toBlocking().first().code);
+            // clearLogin returns true after clearing the session, and the server then answers the
+            // next change with "401".
+            assertTrue(UserSession.clearLogin());
+            assertFalse(UserSession.isLoggedIn());
+            assertEquals("401", api.changePassword("654321", "123456").toBlocking().first().code);
+        } finally {
+            // Leave neither a session nor the changed password behind for the next test.
+            UserSession.clearLogin();
+            StubServer.shared().reset();
+        }
+    }
+
+    @Test
+    public void passwordChangeStaysOnTheServerUntilReset() {
+        StubServer.shared().reset();
+        UserSession.clearLogin();
+        ApiService api = ApiFactory.createService();
+        BaseRespose<UserResult.UserData> login = api.login("86", "13800000000", "123456", 2).toBlocking().first();
+        assertEquals("0", login.code);
+        try {
+            UserSession.login(login.result);
+            assertEquals("0", api.changePassword("123456", "654321").toBlocking().first().code);
+            assertTrue(UserSession.clearLogin());
+
+            // Once changed, the old password is refused and the new one accepted.
+            assertNotEquals("0", loginCode(api, "123456"));
+            assertEquals("0", loginCode(api, "654321"));
+
+            // Resetting the shared server brings the original password back.
+            StubServer.shared().reset();
+            assertEquals("0", loginCode(api, "123456"));
+        } finally {
+            UserSession.clearLogin();
+            StubServer.shared().reset();
+        }
     }
 
     @Test
@@ -73,4 +111,8 @@
         // The expected value while the device is online.
         assertEquals("no-cache", RetrofitClient.getCacheControlValue());
     }
+
+    private static String loginCode(ApiService api, String password) {
+        return api.login("86", "13800000000", password, 2).toBlocking().first().code;
+    }
 }
